The individual/company switch under the invoice picker spells out its styling by hand. Each of the two buttons compares the selected type with its own type four times, once each for label colour, container colour, icon and icon tint. The colour pairs are identical in both buttons, so any change to the active or inactive look has to be repeated in several places, and one missed spot leaves the buttons inconsistent. Please remove this duplication so that each button's selected state and the shared colours are decided in one place. The appearance and click behaviour must stay exactly as they are.

The switch has two SecondaryButton calls, and each one asks the same question four times: is selectedTypeDelegate.value equal to my own type? The answers feed textColor, containerColor, startIconPainter and startIconTintColor. That makes eight comparisons in total, although there are only two distinct questions, one for INDIVIDUAL and one for COMPANY.

The results repeat as well. In both buttons the label and the icon tint choose between fgDefault and fgSecondary, and the container chooses between bgColor and Color.Transparent. The fgDefault/fgSecondary pair therefore appears four times and the container pair twice. Someone who adjusts the inactive colour has to find all four copies, and a missed copy would still compile while giving a label and an icon that no longer match. Only the icons, the text and the type that each one tests for and writes on a click really differ between the two buttons.

I split the repetition along those lines. Two local values, isIndividualSelected and isCompanySelected, are computed just before the Row, so each comparison is written once. Two small private composables, switchContentColor and switchContainerColor, take a Boolean and return the matching colour. Both textColor and startIconTintColor go through switchContentColor, which states directly that the label and the icon share one colour. The helpers are marked @Composable because the theme colours are read inside a composition today, and LannovikTheme.colors probably needs that context. They return Color, which is the type of Color.Transparent in the present container expression; the foreground colours are almost certainly the same type, and the compiler will confirm it.

The obvious alternative is one private composable that draws a whole switch button, with the type, text, two icons and a click handler as parameters. It would remove slightly more repetition, but it would also move the SecondaryButton calls and their onClick lambdas, and it would need a longer parameter list for only two callers. The weakness here is the repeated condition and the repeated colour pairs, so I prefer to leave the two calls where they are. Each call then still shows its own icons and its own click action, which are the parts a reader wants to compare.

I keep two separate comparisons and do not define isCompanySelected as the negation of isIndividualSelected. Today each button tests for its own constant, so a type that was neither INDIVIDUAL nor COMPANY would highlight neither button. I have not checked whether DataTypePicketType has further constants, and a negation would quietly change that case. Two explicit comparisons give the present result for any value.

With selectedTypeDelegate.value equal to COMPANY, the present lines give the individual button fgSecondary for its label and tint, a transparent container and ic_user_profile_outline, while the company button gets fgDefault, bgColor and ic_briefcase. Under the new lines isIndividualSelected is false and isCompanySelected is true. The helpers then return fgSecondary and Color.Transparent for the first button, and fgDefault and bgColor for the second, and the icon branches pick the same two drawables. With INDIVIDUAL the two values swap, so the company button shows ic_briefcase_outline and the individual one shows ic_user_profile_filled.

Reading the state earlier does not make the styling stale. The two values are plain locals without remember, so they are computed again whenever this content recomposes. The read still happens during composition, so a click that writes selectedTypeDelegate.value still invalidates it. Row is an inline composable, so reading the state just outside its content lambda does not move the read into a different recomposition scope. The onClick lambdas keep their remember blocks and still write the holder itself, which matters because a captured Boolean could not carry the selection back to the caller.

No import is needed, since Composable and Color are both already used here. The constructor and invoke() keep their signatures, so GetInvoiceView, which constructs GetInvoiceViewContent, is unaffected. A useful test is a screenshot or semantics check of the switch for both types, followed by a click on the inactive button. It should pin down that exactly one button has the filled look, that the label and icon colours match within each button, and that the click swaps the two.

@@ -157,6 +157,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 SeparatorLineView()
+                // Each button tests for its own type, so neither state is derived from the other.
+                val isIndividualSelected =
+                    selectedTypeDelegate.value == DataTypePicketType.INDIVIDUAL
+                val isCompanySelected =
+                    selectedTypeDelegate.value == DataTypePicketType.COMPANY
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.Start,
@@ -175,18 +180,12 @@
                         SecondaryButton(
                             modifier = Modifier.wrapContentWidth(),
                             text = stringResource(R.string.individualSection),
-                            textColor = if (selectedTypeDelegate.value == DataTypePicketType.INDIVIDUAL)
-                                LannovikTheme.colors.fgDefault
-                            else LannovikTheme.colors.fgSecondary,
-                            containerColor = if (selectedTypeDelegate.value == DataTypePicketType.INDIVIDUAL)
-                                LannovikTheme.colors.bgColor
-                            else Color.Transparent,
-                            startIconPainter = if (selectedTypeDelegate.value == DataTypePicketType.INDIVIDUAL)
+                            textColor = switchContentColor(isIndividualSelected),
+                            containerColor = switchContainerColor(isIndividualSelected),
+                            startIconPainter = if (isIndividualSelected)
                                 painterResource(R.drawable.ic_user_profile_filled)
                             else painterResource(R.drawable.ic_user_profile_outline),
-                            startIconTintColor = if (selectedTypeDelegate.value == DataTypePicketType.INDIVIDUAL)
-                                LannovikTheme.colors.fgDefault
-                            else LannovikTheme.colors.fgSecondary,
+                            startIconTintColor = switchContentColor(isIndividualSelected),
                             onClick = remember {
                                 { selectedTypeDelegate.value = DataTypePicketType.INDIVIDUAL }
                             }
@@ -201,16 +200,10 @@
                         SecondaryButton(
                             modifier = Modifier.wrapContentWidth(),
                             text = stringResource(R.string.companySection),
-                            textColor = if (selectedTypeDelegate.value == DataTypePicketType.COMPANY)
-                                LannovikTheme.colors.fgDefault
-                            else LannovikTheme.colors.fgSecondary,
-                            containerColor = if (selectedTypeDelegate.value == DataTypePicketType.COMPANY)
-                                LannovikTheme.colors.bgColor
-                            else Color.Transparent,
-                            startIconTintColor = if (selectedTypeDelegate.value == DataTypePicketType.COMPANY)
-                                LannovikTheme.colors.fgDefault
-                            else LannovikTheme.colors.fgSecondary,
-                            startIconPainter = if (selectedTypeDelegate.value == DataTypePicketType.COMPANY)
+                            textColor = switchContentColor(isCompanySelected),
+                            containerColor = switchContainerColor(isCompanySelected),
+                            startIconTintColor = switchContentColor(isCompanySelected),
+                            startIconPainter = if (isCompanySelected)
                                 painterResource(R.drawable.ic_briefcase)
                             else painterResource(R.drawable.ic_briefcase_outline),
                             onClick = remember {
@@ -222,4 +215,16 @@
             }
         }
     }
+
+    // Colour shared by the label and the icon of one switch button.
+    @Composable
+    private fun switchContentColor(isSelected: Boolean): Color =
+        if (isSelected) LannovikTheme.colors.fgDefault
+        else LannovikTheme.colors.fgSecondary
+
+    // Fill behind one switch button; only the active type has a visible one.
+    @Composable
+    private fun switchContainerColor(isSelected: Boolean): Color =
+        if (isSelected) LannovikTheme.colors.bgColor
+        else Color.Transparent
 }
